The rule for when Android 8.0 service and notification behaviour applies, based on both the device SDK and the app's target SDK, is written out in full in startForeground, createNotificationChannel and startService. If one copy drifts, a service could be started under one set of rules and promoted under another. State the rule once, with its explanation, and keep behaviour exactly as it is for all callers.

The same two-part condition stands in three methods: Build.VERSION.SDK_INT must be at least 26, and the targetSdkVersion from the context's application info must be at least 26. Only the copy in startForeground explains why both halves matter. The other two leave a reader to compare the expressions by eye. These methods have to agree, because a service launched under the newer rules must promote itself, and the promotion path calls createNotificationChannel, which asks the same question again. Nothing is wrong in the results today; the weakness is that one decision has three places where it can be altered.

I want one private static predicate that takes the context and returns the combined condition, with the explanation attached to it. The name should say that the Oreo rules apply to this app, not merely that the device runs Oreo, since the target half is the one easily forgotten. Inside it I use Build.VERSION_CODES.O in place of the bare 26. That constant equals 26 and already appears in the RequiresApi annotation on startForeground, so no import is needed. I considered dropping the check from createNotificationChannel, as startForeground has already made it, but that method is public and can be called directly, so it has to keep its own guard.

The order of evaluation matters and stays: the device SDK comes first, so getApplicationInfo is not called on older devices. Where each check happens matters too. In createNotificationChannel and startService it sits inside the try block, while in startForeground it sits before the try. I keep each call in the same position, so an exception from getApplicationInfo travels exactly as it does now. The predicate does no null check of its own, because each method returns on a null context before reaching it; the comment on it should state that expectation.

Take a device on SDK 28 with an app targeting 28: the present expression gives true in all three methods, and the predicate gives true. With the same device and a target of 25, the first half is true and the second false, so both forms give false and startForeground does nothing beyond its null check. On SDK 25 both forms give false without looking at the target. CommonDownService passes itself, a channel id and a string resource to startForeground, and that call compiles and behaves as before, since no public signature moves.

A test should pin the four combinations of device and target on either side of 26, with only the case where both reach 26 being true, and should check through the public methods that all three agree. One thing still has to be checked: lint's API-level inspection must recognise the guard now that it sits behind a method call. A body made of a single return statement is probably the form it follows most easily, which is another reason to keep the predicate that small.

@@ -41,9 +41,7 @@
             Logger.w(TAG, "startForeground context is null");
             return;
         }
-        // Both checks must pass, so an app that targets below 26 does nothing here even on a newer
-        // device.
-        if (Build.VERSION.SDK_INT >= 26 && (context.getApplicationInfo().targetSdkVersion >= 26)) {
+        if (isOreoBehaviorApplied(context)) {
             try {
                 createNotificationChannel(context, channelId, description);
 
@@ -95,7 +93,7 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 26 && (context.getApplicationInfo().targetSdkVersion >= 26)) {
+            if (isOreoBehaviorApplied(context)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null) {
                     return;
@@ -128,6 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether the Android 8.0 rules for services and notification channels apply to this app.
+     * Both checks must pass, so an app that targets below 26 keeps the older behaviour even on a
+     * newer device. All methods of this class must decide by this one rule, so that a service is
+     * started and promoted consistently.
+     *
+     * @param context the context, already checked for null by the caller
+     * @return true if both the device SDK and the app's target SDK are 26 or above
+     */
+    private static boolean isOreoBehaviorApplied(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
     public static void startService(Context context, Intent intent) {
         if(context == null){
             Logger.w(TAG, "startService context is null");
@@ -136,7 +148,7 @@
         // Exceptions from either start call, such as a start the system refuses, are logged and
         // swallowed.
         try {
-            if (Build.VERSION.SDK_INT >= 26 && (context.getApplicationInfo().targetSdkVersion >= 26)) {
+            if (isOreoBehaviorApplied(context)) {
                 // On API 26 and above, the started service must itself call startForeground within
                 // the system time limit, for example through ServiceUtils.startForeground, or the
                 // system treats it as an error.
